Working with the dialog's item list is awkward today. The list is null until someone assigns one, so adding the first entry means creating a list by hand. Each entry has to be built with the inner-class syntax. Code outside the package cannot read an entry's name, value or rank at all, because those fields are package-private. There is also no way to look an entry up by name, drop one, or get the entries in rank order. The settings object should support these everyday item operations itself, and other packages should be able to read what an entry holds.

Right now the item side of the class is just storage. The public `items` field is an `ArrayList<Item>` with no initializer, so it starts as null. `Item` is a public, final, non-static inner class. Its three fields, `name`, `value` and `rank`, carry no access modifier, and its constructor stores whatever it is given. Everything else in the class is boxed `Boolean` flags and the two direction strings. None of that touches the items.

That leaves three practical gaps. First, a caller who wants to add an entry to a fresh settings object has to notice the list is null, create one, assign it, and then write `settings.new Item(name, value, rank)`. Skipping the first step and calling `items.add(...)` throws NullPointerException, as the field's own comment warns.

Second, the `Item` class is public, but its data can only be read from inside the package. Any other package can build and hold an `Item` but cannot get anything back out of it. That is almost certainly unintended for a type whose whole purpose is to carry a name, a value and a rank.

Third, `rank` exists but nothing uses it. Every caller that wants ordered entries has to write its own comparator and decide separately how a null rank should sort. The same goes for finding or removing an entry by name.

I want the settings object to own these operations. I plan four instance methods next to the flags. `addItem(name, value, rank)` creates the list if it is null, builds the `Item` through `this`, appends it and returns it. `findItem(name)` returns the first entry with a matching name. `removeItem(name)` removes that first match and returns it. `itemsByRank()` returns a new list ordered by rank. Inside `Item` I add three plain getters for the existing fields. The fields themselves stay package-private and keep working exactly as before for code in the package.

One alternative is to give `items` an initializer so it is never null. I am not doing that. The field comment documents the null default, and code may well test `items == null` to mean "no items configured". Changing the default would change what such code sees. Creating the list lazily inside `addItem` keeps the null default for anyone who never calls it, and removes the trap for anyone who does. Another option is making `Item` a static nested class so it can be built without an instance. That would break every existing `settings.new Item(...)` expression, so it is out too. `addItem` gives a simpler construction path and leaves the old one working.

For `findItem`, names may be null, since the constructor accepts null. So the match is null-safe: a null argument matches an entry whose `name` is null, and otherwise `String.equals` decides. The list is public and a caller may have put a null element into it directly. I skip null elements instead of letting `item.name` throw. When `items` is null the method returns null, the same answer as "not found".

`removeItem` is built on `findItem` and then calls `items.remove(item)`. `Item` does not override `equals`, so removal uses identity. It removes exactly the instance `findItem` returned, which is the first match. If there are duplicates with the same name, only the first goes, and repeated calls remove them one by one. When nothing matches, or the list is null, it returns null and leaves everything untouched. In particular, it never creates a list.

`itemsByRank()` never reorders `items`. Callers may depend on insertion order there, so the method copies the non-null entries into a new `ArrayList` and sorts that copy. The comparator puts lower ranks first and entries with a null rank after every ranked entry. Two null ranks compare equal. `Collections.sort` is stable, so entries with the same rank, and all the unranked ones, keep their insertion order. When `items` is null the method returns an empty list rather than null, so callers can loop over it directly. The returned list is the caller's own; changing it does not affect the settings object.

Take an example. On a fresh object, `settings.items.add(settings.new Item("a", "x", 2))` throws NullPointerException today. With the new methods, `addItem("a", "x", 2)` creates the list and leaves one entry in `items`. If I then call `addItem("b", "y", null)` and `addItem("c", "z", 1)`, `items` holds a, b, c in that order. `itemsByRank()` returns c (rank 1), a (rank 2), then b (null rank). `findItem("b").getValue()` returns "y" from any package. After that, `removeItem("a")` returns the a entry and leaves b, c in `items`.

Second example: a caller assigns its own list containing a null element and an entry named null with rank 5. `findItem(null)` skips the null element and returns that entry. `itemsByRank()` returns a one-element list without the null element. Today the same caller would have to write those null checks itself.

Comments must follow. The `items` comment says the list stays null until a caller assigns one. That becomes "until a caller assigns one or calls `addItem`", with the NullPointerException warning kept for direct `add` calls on the field. The `Item` class comment names `settings.new Item(...)` as the only way to make one. It now also names `addItem`, and says that code outside the package reads the fields through the getters. The header comment still holds, since the flags are still read and written directly and nothing links fields together. I add one sentence there about the item helpers. The new code needs `Collections`, `Comparator` and `List`, so those imports are added. The flags, the directions, the constructor and all defaults are unchanged.

A test should check the following. `addItem` on a fresh object creates the list, and a second call reuses the same list instance. Items built through `addItem` work with `items` exactly like ones built with `new Item`. `findItem` and `removeItem` return null on a null list, and `removeItem` does not create one. Duplicate names are removed first-match first. `itemsByRank` puts null ranks last, keeps ties and nulls in insertion order, returns an empty list when `items` is null, and leaves `items` in its original order. Finally, the getters return exactly what was passed to the constructor, nulls included.

@@ -3,11 +3,15 @@
  * long run of public Boolean flags, all set by field initializers with no constructor logic.
  * Callers read and write the public fields directly, and nothing here checks or links one field to
  * another. The same field names appear in the other Settings classes, but the defaults differ per
- * class, so flagL is false here and true in MenuSettings.
+ * class, so flagL is false here and true in MenuSettings. The item list also has helpers here to
+ * add, find, remove and rank its entries.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DialogSettings {
 
@@ -19,8 +23,8 @@
     String verticalDirection = "down";
 
     /**
-     * There is no initializer, so the list stays null until a caller assigns one, and adding an
-     * Item before that throws NullPointerException.
+     * There is no initializer, so the list stays null until a caller assigns one or calls addItem,
+     * which creates it. Calling add on this field directly before that throws NullPointerException.
      */
     public ArrayList<Item> items;
 
@@ -133,8 +137,86 @@
     public Boolean flagAW  = true;
 
     /**
+     * Builds an Item for this settings object and appends it to items, creating the list first if
+     * none has been assigned yet. Any argument may be null, as in the Item constructor.
+     */
+    public Item addItem(String name, String value, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(name, value, rank);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null if none matches or the
+     * list has not been created. A null name matches an item whose name is null; null entries in
+     * the list are skipped.
+     */
+    public Item findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (name == null ? item.name == null : name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose name equals the given name, matched as in findItem, and
+     * returns it, or returns null and changes nothing if no item matches.
+     */
+    public Item removeItem(String name) {
+        Item item = findItem(name);
+        if (item != null) {
+            items.remove(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a new list of the non-null items ordered by rank, lowest first. Items with a null
+     * rank come after all ranked items; items with equal ranks, and those with null ranks, keep
+     * their order in items. The items field itself is not reordered. Returns an empty list when
+     * no list has been created.
+     */
+    public List<Item> itemsByRank() {
+        List<Item> sorted = new ArrayList<Item>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.rank == null) {
+                    return b.rank == null ? 0 : 1;
+                }
+                if (b.rank == null) {
+                    return -1;
+                }
+                return a.rank.compareTo(b.rank);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Item is an inner, non-static class, so one can only be made through an existing instance, as
-     * settings.new Item(name, value, rank), and it keeps a reference to that DialogSettings.
+     * settings.new Item(name, value, rank) or settings.addItem(name, value, rank), and it keeps a
+     * reference to that DialogSettings. Its fields stay package-private; code outside the package
+     * reads them through the getters.
      */
     public final class Item{
 
@@ -151,5 +233,26 @@
             this.value = value;
             this.rank = rank;
         }
+
+        /**
+         * Returns the name as stored, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the value as stored, which may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the rank as stored, which may be null.
+         */
+        public Integer getRank() {
+            return rank;
+        }
     }
 }
